Converting a received support line hides incomplete server data. An appointment without a specialist, a bot menu row without buttons and a menu button without text all pass through silently, so an odd-looking line cannot be traced to its response. Each case should leave a warning that identifies the line, without exposing names or button texts. The converted data must stay the same.

The conversion in `toDataObject` is deliberately tolerant. When `appointedInfo` is present but its specialist is missing, only the specialist ID becomes null. When a menu row arrives, it is mapped to its buttons' texts whatever it contains, so an empty row stays an empty row and a blank text stays a blank text. That tolerance is reasonable, but nothing records that it was needed. Whoever later investigates a blank button sees only the flattened result and cannot tell whether the response was incomplete or a later step lost the data.

I want to report these cases during conversion, because this is where the structured response is still available. `getReceivedSupportLine` returns this response type, so logging in the API service would also be possible, but it would miss responses that arrive by another route. Rejecting the response or filtering out bad rows would change what callers receive, and that is a separate decision. I also leave a null `appointedInfo` and a null `botMenu` unreported, since both are declared nullable and probably just mean that the line has no appointment or no menu.

Take a response whose `appointedInfo` has no specialist and whose menu has the rows [[A, B], []], where A has the text "Yes" and B has an empty text. Today the menu becomes [["Yes", ""], []], the specialist ID is null, and nothing is logged. With the checks in place the converted values are identical, but there are three warnings carrying the line ID: `appointed_info has no specialist`, `bot_menu row 0 has 1 of 2 buttons without text`, and `bot_menu row 1 has no buttons`. The row index is zero-based, which matches the JSON array. For a menu of [["Yes"]] and a complete appointment, no warning appears.

Gson can leave null in a property that Kotlin declares as non-null, so a button without a text key may hold null rather than an empty string. I therefore use `isNullOrBlank`, which covers null, empty and whitespace-only texts. The record contains the line ID, positions and counts, but no line name or button text, because those may be content that does not belong in a log. I use `java.util.logging`, which needs no new dependency, and keep the logger at file level so that it is not a property of the Gson model. A line that is converted repeatedly repeats its warnings; I accept that, because suppressing duplicates would need shared state in a plain model.

A test should attach a handler to the logger and convert the example above, checking the three messages and the unchanged menu. It should also check that a null menu still gives an empty list with no warning, and that a missing `appointedInfo` is silent.

@@ -8,6 +8,9 @@
 
 import com.fenteno.web.domain.new_arch.data_objects.ReceivedSupportLineData
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ReceivedSupportLineResponse::class.java.name)
 
 data class ReceivedSupportLineResponse(
     @SerializedName("appointed_info")
@@ -29,7 +32,27 @@
     val subscriptionExpiresAt: String?
 ) {
 
+    // Reports a part of the response that is incomplete but still converted. The record identifies
+    // the line by ID only; names and button texts must stay out of the log.
+    private fun warnAboutGap(gap: String) {
+        logger.warning("Support line ${line.id}: $gap")
+    }
+
+    private fun warnAboutMenuRow(rowIndex: Int, row: List<BotMenuButtonResponse>) {
+        // Gson can leave a missing text null whatever its declared type, so null counts as blank.
+        val withoutText = row.count { button -> button.text.isNullOrBlank() }
+        if (row.isEmpty()) {
+            warnAboutGap("bot_menu row $rowIndex has no buttons")
+        } else if (withoutText > 0) {
+            warnAboutGap("bot_menu row $rowIndex has $withoutText of ${row.size} buttons without text")
+        }
+    }
+
     fun toDataObject() : ReceivedSupportLineData {
+        if (appointedInfo != null && appointedInfo.specialist == null) {
+            warnAboutGap("appointed_info has no specialist")
+        }
+
         // Null avatar URLs become empty strings. A missing appointedInfo gives null for the
         // treatment ID, treatment start and specialist ID, and a missing specialist alone nulls
         // only its ID. The subscription expiry is passed as the raw string.
@@ -57,10 +80,12 @@
             unreadCount,
             line.isAdvertising,
             line.partnerID,
-            botMenu?.map {
+            botMenu?.mapIndexed { rowIndex, row ->
                 // Each menu row keeps only its buttons' texts, so rows [[A, B], [C]] become
-                // [["A","B"],["C"]]. A null menu becomes an empty list.
-                it.map { button ->
+                // [["A","B"],["C"]]. A null menu becomes an empty list. Incomplete rows are
+                // reported but kept as received.
+                warnAboutMenuRow(rowIndex, row)
+                row.map { button ->
                     button.text
                 }
             } ?: emptyList(),
